The recommendation list's title can only be chosen before its view exists. A screen that learns the heading later, for example once its recommendations have loaded, sets `title` and nothing visible happens. Assigning `title` while the view exists should update the heading immediately, and clearing it should bring back the layout's own text. Titles set before view creation must work as they do today.

Today `title` is a plain property, and the only code that moves its value into the heading is the `title?.let` block in `onCreateView`. That block runs once per view creation, so a later assignment changes the field and leaves the `TextView` alone. The class comment states this as a rule: the title must be set before the view is created. This is awkward for a heading that depends on data arriving later, because the assignment compiles, raises no error and has no visible effect.

I want the property itself to carry the update, so I give `title` a setter that stores the value and then calls a private `applyTitle`, which `onCreateView` calls as well. A separate method for refreshing the heading would also work, but callers would have to remember it, and plain assignments would still be silently ignored. The property keeps its name and its `String?` type, so existing assignments still compile. I leave the click listener out: making it live depends on when the adapter reads its `clickListener`, which still has to be checked. The class comment therefore has to separate the two properties, keeping the restriction for the listener and dropping it for the title.

Clearing the title needs some care. The present block skips null and empty strings, which is enough on a fresh view because the inflated text is still there. Once a title can be replaced on a live view, skipping would leave the previous title on screen. I therefore save `textView.text` in `layoutTitle` before any title is applied, and `applyTitle` falls back to it when `title` is null or empty. The value is captured again on every `onCreateView`, so a recreated view uses the text it was inflated with, and not a title left over from an earlier view.

Take a view created with `title` null, followed by the assignment "Similar items". Under the present lines the heading keeps the layout's text; under the new ones it reads "Similar items" straight away. If the caller then assigns an empty string, the heading returns to the layout's text. If "Similar items" is assigned before creation, both versions show it, because `onCreateView` still applies the stored value. Before the first view exists, `binding` is null, so `applyTitle` returns early and the setter only stores the value. The setter now touches a view, so the property comment says that it belongs on the main thread.

A test should create the fragment's view without a title, assign one and check the heading, then assign null and an empty string in turn and expect the inflated text each time. It should also cover a title assigned before creation. A last case should recreate the view after a title was set, check that the title is applied to the new heading, and then clear it to confirm that the layout's own text returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled, horizontally scrolling list of recommendation cards, each sized so that the
- * orientation's column count plus half a card fits across the screen. The title and the click
- * listener are read only in onCreateView, so they must be set before the view is created. If
+ * orientation's column count plus half a card fits across the screen. The click listener is read
+ * only in onCreateView, so it must be set before the view is created; the title may be set at any
+ * time, and a change made while the view exists shows at once. If
  * either required child view is missing, view creation fails with an exception naming it.
  */
 package com.peldarex.android.ui.recommendation
@@ -35,9 +36,24 @@
      */
     var onItemClickListener: View.OnClickListener? = ClickDispatcher()
     /**
-     * Applied only when non-empty; otherwise the layout's own text stays.
+     * Shown as the heading when non-empty; null or empty shows the layout's own text. Once the
+     * view exists, set it on the main thread only, because the heading is updated immediately.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            applyTitle()
+        }
+    // The heading's text as inflated, kept so that clearing the title can bring it back.
+    private var layoutTitle: CharSequence? = null
+
+    /**
+     * Does nothing before the view is created; onCreateView calls it again then.
+     */
+    private fun applyTitle() {
+        val titleView = (binding?.secondView as TextView?) ?: return
+        titleView.text = title?.takeIf { it.isNotEmpty() } ?: layoutTitle
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,11 +106,9 @@
                     )
                 }
 
-                title?.let {
-                    if (it.isNotEmpty()) {
-                        (binding?.secondView as TextView?)?.text = it
-                    }
-                }
+                // Must be read before applyTitle replaces the inflated text.
+                layoutTitle = textView.text
+                applyTitle()
                 return view
             }
         }
